A question row's meaning is carried by bare code strings: fromType "1" or "0" for public or own bank, collection "1" for collected, state "3" for public, and the numbers 1, 2 and 4 for the question kind. These codes are explained only in a comment, so every screen that shows or changes a question has to repeat the magic values, and a typo fails silently. I want the question item to answer these questions itself and to give the documented codes names callers can use. What gets parsed from the server and what callers read today must stay the same.

The question item is a plain Gson target. Its fields id, type, typeName, body, createBy, fromType, collection and state are strings, and it has public getters plus setters for collection and state. The only logic in it is getItemType, which turns type into an int with Integer.parseInt so the multi-item adapter can pick a row layout. Everything else about a question's meaning lives in the Javadoc above ListBean. That comment says fromType "1" marks the public bank and "0" the user's own bank, collection "1" marks a collected question, state "3" means public, and types 1, 2 and 4 are true/false, single choice and multiple choice.

That comment is the only place these codes are written down. The adapter decides which state, collect and delete views to show for an item, which it does in its setState helper. The library activity and the diff callback also work on these items. So each of them probably compares raw strings such as "1".equals(item.getFromType()) or registers layouts under literal 1, 2 and 4. If one screen writes "3" where another writes 3, or compares with == on strings, nothing flags the mistake. The bean is the natural owner of these codes because the server contract it models is where they come from.

I want two things on ListBean. The first is named constants for the documented codes: TYPE_TRUE_FALSE, TYPE_SINGLE_CHOICE and TYPE_MULTIPLE_CHOICE as ints matching getItemType, and FROM_TYPE_PUBLIC, FROM_TYPE_OWN, COLLECTION_COLLECTED and STATE_PUBLIC as strings matching the fields. The second is boolean readers built on them: isFromPublicBank, isFromOwnBank, isCollected and isPublic. Each reader is written as CONSTANT.equals(field), so a missing field in the JSON, which Gson leaves null, simply reads as false instead of throwing.

One alternative is to turn fromType, collection and state into enums or booleans. That would change the field types Gson fills and the getters the other classes call. It would also force me to invent values for the states the comment does not document, since only "3" is named for state and only "1" for collection. Keeping the strings as they are and adding readers beside them leaves the wire format and every existing caller untouched.

For the same reason I add no setCollected(boolean) or setPublic(boolean). Writing the "not collected" or "not public" side would mean guessing a code that is documented nowhere. The existing setCollection and setState stay the way to change those fields. The new readers look at the fields live, so they follow those setters at once.

The constants must not leak into serialization or parsing. They are static final, and Gson skips static fields by default. As long as the project's GsonUtils uses a default-configured Gson, which is probably the case, json2Bean fills exactly the same fields as now. Type constants are ints rather than strings because their one consumer is the int returned by getItemType and the adapter's layout registration. I keep getItemType's behaviour exactly as it is, including its parse of type, and only give it a comment naming the constants. The comment also says the server may send kinds beyond the three documented ones, since the original list ends in an ellipsis.

Two examples. Take an item parsed from {"fromType":"0","collection":"1","state":"3","type":"2"}. Today a caller has to compare the strings itself. With the change, isFromOwnBank() is true, isFromPublicBank() is false, isCollected() is true, isPublic() is true, and getItemType() still returns 2, which equals TYPE_SINGLE_CHOICE. Now take an item whose JSON lacks collection and state and has fromType "1". Today getCollection() returns null and a careless collection.equals("1") would throw. With the change, isCollected() and isPublic() return false, isFromPublicBank() returns true, and the getters still return exactly what they return now.

The reader names follow the comment's wording: public bank, own bank, collected, public. That way the Javadoc and the methods explain each other. I also extend the ListBean comment to point at the constants and readers, so the comment stays the single description of the codes. isCollected does not check the bank. The comment ties collection to the user's own bank, but the field is what the server sends, and I would rather report it faithfully than hide a value. A caller that only cares about own-bank collections can combine isFromOwnBank() with isCollected().

No other class has to change for this to compile or behave as today. The adapter, activity and diff callback keep their current calls. They can then move from literal comparisons to the readers one at a time. The types QuestionBean, ResultBean and ListBean, their fields and their getters keep their names and signatures.

A test should pin the mapping down on hand-built items. fromType "1" gives isFromPublicBank true and isFromOwnBank false, and "0" gives the reverse. collection "1" gives isCollected true, while null or any other string gives false. state "3" gives isPublic true, and anything else gives false. setCollection("1") and setState("3") flip the readers straight away. A parse through Gson of a JSON that includes the constant names as keys should leave those constants unchanged and fill only the instance fields. getItemType for type "4" should equal TYPE_MULTIPLE_CHOICE.

@@ -38,8 +38,27 @@
          * choice …) and picks its row layout; body is the question itself as JSON text
          * (QuestionBodyBean). fromType "1" marks a question of the public bank, "0" one of the
          * user's own bank, where collection "1" marks a collected one; state "3" means public.
+         * The TYPE_, FROM_TYPE_, COLLECTION_ and STATE_ constants name these codes, and
+         * isFromPublicBank(), isFromOwnBank(), isCollected() and isPublic() read them.
          */
         public static class ListBean implements MultiItemEntity {
+
+            /** Item type of a true/false question. */
+            public static final int TYPE_TRUE_FALSE = 1;
+            /** Item type of a single choice question. */
+            public static final int TYPE_SINGLE_CHOICE = 2;
+            /** Item type of a multiple choice question. */
+            public static final int TYPE_MULTIPLE_CHOICE = 4;
+
+            /** fromType of a question of the public bank. */
+            public static final String FROM_TYPE_PUBLIC = "1";
+            /** fromType of a question of the user's own bank. */
+            public static final String FROM_TYPE_OWN = "0";
+            /** collection of a collected question. */
+            public static final String COLLECTION_COLLECTED = "1";
+            /** state of a public question. */
+            public static final String STATE_PUBLIC = "3";
+
             public String id;
             public String type;
             public String typeName;
@@ -49,6 +68,10 @@
             public String collection;
             public String state;
 
+            /**
+             * The question kind as a number: TYPE_TRUE_FALSE, TYPE_SINGLE_CHOICE,
+             * TYPE_MULTIPLE_CHOICE or another kind the server sends.
+             */
             @Override
             public int getItemType() {
                 return Integer.parseInt(type);
@@ -74,12 +97,27 @@
                 return fromType;
             }
 
+            /** Whether this question comes from the public bank (fromType "1"). */
+            public boolean isFromPublicBank() {
+                return FROM_TYPE_PUBLIC.equals(fromType);
+            }
+
+            /** Whether this question comes from the user's own bank (fromType "0"). */
+            public boolean isFromOwnBank() {
+                return FROM_TYPE_OWN.equals(fromType);
+            }
+
             public String getCollection() {
                 return collection;
             }
 
             public void setCollection(String collection) {
                 this.collection = collection;
+            }
+
+            /** Whether this question is marked as collected (collection "1"). */
+            public boolean isCollected() {
+                return COLLECTION_COLLECTED.equals(collection);
             }
 
             public String getState() {
@@ -89,6 +127,11 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /** Whether this question is public (state "3"). */
+            public boolean isPublic() {
+                return STATE_PUBLIC.equals(state);
+            }
         }
     }
 }
